The SMS test only waits until a line shows up somewhere in everything captured from the console. It never checks that each message goes out exactly once. It also cannot tell whether the follow message appeared because of the send command or was already printed earlier. A duplicate send, or a form that texts as soon as it opens, would both pass unnoticed. The test should let a wait ignore earlier output and check how often each SMS line was printed. Then the portal order and the follow message are each proven to be sent once, at the right moment.

Today the test tees System.out into a static ByteArrayOutputStream called console. waitConsole polls until the decoded text contains the wanted line followed by System.lineSeparator(). Each search covers the whole buffer from its first byte. That is enough to prove a line was printed at some point. It cannot prove when it was printed, or how many times.

This matters at both SMS steps. The portal's "铃声" action should text "SMS to 1700: DG1001" once. If the SMS connection stand-in were reached twice, for example once by the action and again on the result screen, nothing would fail. The follow step is weaker still. The test opens the menu, picks entry 3, takes a screenshot, fires the send command and then waits for "SMS to 170056: SQKJ,10002". A form that sent its message as soon as it opened, before any command, satisfies that wait just as well. The ordering the test comment describes ("whose send command texts the number") is never checked.

I want two small capabilities in the test itself. The first is a mark: a byte offset into console that waitConsole starts from, so a wait only sees output printed after the mark was set. The second is a count of how many times a full line, including its line separator, appears in the whole captured output. With these, the follow step can assert that the line is absent before the command. It can then move the mark, send, wait for the line in fresh output only, and assert the line was printed exactly once. After the follow step, the portal order line is counted again and must still be 1.

I keep the mark as a byte offset taken with console.size() under the same lock that guards writes. The window is decoded with new String(bytes, mark, length - mark, "UTF-8"). A character-based offset on the decoded string is the other option. It needs decoding the whole buffer twice and gains nothing. A byte offset is also exactly what the writer thread advances. The mark is only taken in the test thread between steps. If output from another thread happened to be mid-character at that moment, only the first character of the window would decode badly. The SMS lines are printed whole later and are not affected. The mark starts at 0, so the first waitConsole behaves exactly as it does today.

Counting deliberately ignores the mark and scans the whole decoded console. The point is to catch repeats anywhere, including a second portal SMS that shows up during the later login and profile steps. The search advances by the length of the whole line each time, so overlapping matches are not counted twice. Matching the line separator keeps "SMS to 1700: DG1001" from matching a longer line that merely starts with it. The two SMS texts also differ in number, so neither count picks up the other.

With the current helper, suppose the follow form printed "SMS to 170056: SQKJ,10002" when it opened and again on send. waitConsole would return at once and the test would pass. With the new helpers, the count before the command is 1 instead of 0 and the assertion fails. Now suppose the portal action printed its order twice. countConsole("SMS to 1700: DG1001") returns 2 against the expected 1. In the normal flow the counts are 0 before sending and 1 after for the follow line, and 1 for the portal line at both checks.

There is one race to consider. The count taken right after waitConsole returns may run before a late duplicate arrives. The check therefore proves "at least once and not twice yet". That is still far stronger than today, and it never gives a false failure. The check before the command depends on the form being fully open. It runs after the menu key and the screenshot, which is where the test already assumes the form is showing.

Nothing outside this test relies on waitConsole's signature, and it keeps that signature. The new field and helpers are static and package-private like the existing ones. The existing waits, screenshots and state assertions stay exactly as they are. The new checks only add to them.

@@ -14,6 +14,8 @@
  */
 class SmsTest {
     static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** Byte offset into {@link #console} from which {@link #waitConsole} looks for its line. */
+    static int mark;
 
     @Test
     void portalSmsAndFollowFriend() throws Exception {
@@ -48,6 +50,8 @@
         Emulator.screenshot("sms-portal");
         Emulator.key(-4);
         assertEquals(-1, PortalTest.field("state"));
+        // the order went out exactly once
+        assertEquals(1, countConsole("SMS to 1700: DG1001"));
 
         // menu 2 "back to MChat": log in, open Bob's profile from the friend list
         Emulator.key(-6);
@@ -70,17 +74,49 @@
         Emulator.key(-6);
         Emulator.key('3');
         Emulator.screenshot("sms-follow");
+        // opening the follow form texts nothing yet; only its send command does, and only once
+        assertEquals(0, countConsole("SMS to 170056: SQKJ,10002"));
+        markConsole();
         Emulator.command(LocaleStrings.getString(129));
         waitConsole("SMS to 170056: SQKJ,10002");
+        assertEquals(1, countConsole("SMS to 170056: SQKJ,10002"));
+        assertEquals(1, countConsole("SMS to 1700: DG1001"));
+    }
+
+    /** Makes later {@link #waitConsole} calls ignore everything printed so far. */
+    static void markConsole() {
+        synchronized (console) {
+            mark = console.size();
+        }
+    }
+
+    /** The console text printed since the last {@link #markConsole}. */
+    static String consoleSinceMark() throws Exception {
+        synchronized (console) {
+            byte[] bytes = console.toByteArray();
+            return new String(bytes, mark, bytes.length - mark, "UTF-8");
+        }
     }
 
     static void waitConsole(final String line) throws Exception {
         Emulator.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                synchronized (console) {
-                    return console.toString("UTF-8").contains(line + System.lineSeparator());
-                }
+                return consoleSinceMark().contains(line + System.lineSeparator());
             }
         });
     }
+
+    /** How many times the whole console, regardless of the mark, holds the given line. */
+    static int countConsole(String line) throws Exception {
+        String text;
+        synchronized (console) {
+            text = console.toString("UTF-8");
+        }
+        String whole = line + System.lineSeparator();
+        int count = 0;
+        for (int i = text.indexOf(whole); i >= 0; i = text.indexOf(whole, i + whole.length())) {
+            count++;
+        }
+        return count;
+    }
 }
